On the transfer page, the code for the single-choice remark tags is hard to follow. Which tag is the free-text "other" entry is worked out from positions, in two separate places. Selecting a tag can also clear every box, including the tapped one, and then depends on a later line to check it again. Please make this code say directly which box is the "other" entry and which boxes get unchecked. Users and the presenter must see no difference: same tags in the same order, same single selection, same note input, same remark returned.

The remark tags are check boxes inside flNote, and the code that handles them thinks in positions rather than in boxes. getTransferRemark loops over 0 until childCount, casts each child, and treats i == childCount - 1 as the "other" entry. onNoteChecked receives an index and the whole list of texts, and treats index == list.size - 1 as the same entry. These are two separate formulas for one fact, and a reader has to confirm that they always agree.

They do agree today, because initNoteTags adds one check box for each string in the list, in list order, and "其他备注" goes in last. That agreement is implicit, though. If someone later appends another view to flNote, the childCount formula changes its answer while the list.size formula does not. The remark sent and the note input shown would then disagree about which box is the "other" one.

The second awkward part is the loop in onNoteChecked. It assigns isChecked && i == index to every box, whether the call comes from a tap or from a box that has just been unchecked in code. Unchecking a box fires its listener again with isChecked false, and that inner call sets every box to false, including the one the user has just tapped. The existing comment explains this, and the buttonView.isChecked = isChecked line afterwards exists to repair it.

Take the tags "路费", "停车费" and "其他备注", with "其他备注" checked, and suppose the user taps "路费". The outer call has index 0 and isChecked true. It leaves box 0 checked, passes box 1, and unchecks box 2. That fires an inner call with index 2 and isChecked false, which unchecks box 0. Back in the outer call, buttonView.isChecked = true checks box 0 again, and the note input is hidden because 0 is not 2.

The result is correct, but it relies on a clear followed by a restore, and on CompoundButton not calling its listener again for a box that is already inside its own callback. What I want the code to say is simpler: when a box becomes checked, uncheck the others. When a box becomes unchecked, no other box needs touching, because at most one was checked in the first place.

With the new lines, the same tap runs the outer call for "路费" with isChecked true. It goes through the boxes other than the tapped one and sets each to false. "停车费" is already false, so nothing fires for it. "其他备注" changes, so its listener runs with isChecked false, skips the unchecking, and sets the note input invisible. The tapped box is never cleared, so no restore line is needed, and the outer call ends with the note input hidden, as it does now.

For the "other" entry I keep a reference to the check box itself in otherCheckBox and compare with ===. I considered comparing the text with "其他备注", but the preset tags come from config, and a preset could carry the same words. Under a text comparison that preset would open the note input, whereas the present position check treats it as an ordinary tag. Identity keeps the present behaviour in that case.

I also considered keeping the indexes and only sharing one helper for the "is last" test. That would remove the duplicate formula, but onNoteChecked would still need a position passed in and a loop to match it against children. The listener already knows which box it belongs to, so passing that box is more direct than passing a number that has to be turned back into a box.

Both methods need the check boxes in flNote, so one small property, noteCheckBoxes, provides them through the children extension from androidx.core.view. The file already imports isVisible from that package, so this brings in no new library. The property reads flNote on each access instead of keeping a second list that would have to stay in step with the views. The sequence is lazy, which is safe here because setting isChecked does not add or remove children.

In getTransferRemark the nested loop with a return from inside three lambdas becomes a search for the first checked box. If there is one, the method returns the content of etNote for otherCheckBox and the box's own text for any other box. With "停车费" checked, the present loop returns "停车费" at i equal to 1, and the new search finds the same box and returns the same text. With "其他备注" checked and "两人" typed, both return "两人". With nothing checked, both fall through to the default text chosen by bizType.

initNoteTags no longer needs the intermediate list, because its size was only there for the position test. Each preset from tagList is added in turn, and the "other" entry follows. Creating one check box moves into addNoteTag, which returns the box so that the last call can be stored. If imConfig or its tagList is null, only "其他备注" is added, just as the present code then builds a list with that single string.

There is one ordering question, because otherCheckBox is null until initNoteTags finishes. The listeners react to a change of checked state, and none of these lines changes that state while the boxes are being added, so no callback should meet the null value. If getTransferRemark ran before the tags existed, noteCheckBoxes would be empty and the method would return the default text, as the loop over zero children does today.

The listener captures item, which is already a CheckBox, so onNoteChecked can take that type and the CompoundButton import has no further use. I leave the v parameter alone, since the purpose here is the selection logic. The page's public surface does not move either: OrderDetailDriverInfoCard opens this page through launch, and its call neither changes nor gets a different result. I assume the layout declares no children of its own inside flNote; that is probably so, given that the present index matching already depends on it.

A test should pin the outcomes rather than the mechanism. With two presets, it should move the selection from "其他备注" to a preset and back, and check each time that exactly one box is checked and that etNote is visible only for "其他备注". It should also uncheck the selected box and expect the default remark, run once without config, and include a preset whose text equals "其他备注" to confirm that it returns its own text and does not show the note input.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -33,6 +32,7 @@
 import com.cytavel.hitch.utils.dpToPxInt
 import com.cytavel.hitch.utils.fenToYuan
 import com.cytavel.hitch.utils.loadAvatar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cytavel.hitchplatform.utils.setVisible
 import com.cytavel.ui.util.HMUIKeyboardHelper
@@ -76,6 +76,13 @@
 
     // 转账数据
     private var transferData: TransferData? = null
+
+    // The free-text "other" entry; set by initNoteTags after the preset tags are added.
+    private var otherCheckBox: CheckBox? = null
+
+    // Read from flNote on each access, so it always matches the boxes on the page.
+    private val noteCheckBoxes: Sequence<CheckBox>
+        get() = flNote.children.filterIsInstance<CheckBox>()
 
     override fun getContentView() = R.layout.hitch_activity_im_transfer_account
 
@@ -203,18 +210,13 @@
      * bizType.
      */
     override fun getTransferRemark(): String {
-        flNote.apply {
-            (0 until childCount).forEach { i ->
-                (getChildAt(i) as? CheckBox)?.also {
-                    if (it.isChecked) {
-                        // 最后一项为其他备注 取输入框内容
-                        return if (i == childCount - 1) {
-                            etNote.text.toString()
-                        } else {
-                            it.text.toString()
-                        }
-                    }
-                }
+        val checkedBox = noteCheckBoxes.firstOrNull { it.isChecked }
+        if (checkedBox != null) {
+            // 其他备注 取输入框内容
+            return if (checkedBox === otherCheckBox) {
+                etNote.text.toString()
+            } else {
+                checkedBox.text.toString()
             }
         }
 
@@ -249,53 +251,35 @@
     private fun initNoteTags() {
         // Preset tags from config come first and "other" is appended last; with no config only
         // "other" is shown.
-        val list = arrayListOf<String>()
-        imConfig?.let {
-            it.tagList?.also {
-                list.addAll(it)
-            }
-        }
-        val extra = "其他备注"
-        list.add(extra)
-        list.forEachIndexed { index, s ->
-            val item = View.inflate(this, R.layout.hitch_view_item_remark, null) as CheckBox
-            item.text = s
-            item.height = dpToPxInt(24)
-            // Each listener keeps its own index and the shared list, so onNoteChecked can tell
-            // whether the "other" entry fired.
-            item.setOnCheckedChangeListener { buttonView, isChecked ->
-                onNoteChecked(this, index, list, buttonView, isChecked)
-            }
-            flNote.addView(item)
-        }
+        imConfig?.tagList?.forEach { addNoteTag(it) }
+        otherCheckBox = addNoteTag("其他备注")
+    }
+
+    /**
+     * Appends one remark tag to flNote and returns its check box.
+     */
+    private fun addNoteTag(text: String): CheckBox {
+        val item = View.inflate(this, R.layout.hitch_view_item_remark, null) as CheckBox
+        item.text = text
+        item.height = dpToPxInt(24)
+        item.setOnCheckedChangeListener { _, isChecked ->
+            onNoteChecked(this, item, isChecked)
+        }
+        flNote.addView(item)
+        return item
     }
 
     /**
      * 选中某个备注
      */
-    private fun onNoteChecked(v: HitchImTransferAccountActivity, index: Int, list: List<String>, buttonView: CompoundButton, isChecked: Boolean) {
-        flNote.apply {
-            val childCount = childCount
-            if (childCount > 0) {
-                (0 until childCount).forEach { i ->
-                    val child = getChildAt(i)
-                    if (child is CheckBox) {
-                        // Unchecking the previously checked box fires its listener again with
-                        // isChecked false, which clears every box, including the tapped one; the
-                        // following buttonView.isChecked assignment restores the tapped box.
-                        child.isChecked = isChecked && i == index
-                    }
-                }
-            }
-        }
-        /**
-         * 1.其他备注选中
-         * 2.当前radio选中
-         * 3.状态:选中/不选中
-         */
-        buttonView.isChecked = isChecked
-        // The note input appears only while the last ("other") box is checked.
-        etNote.isVisible = index == list.size - 1 && isChecked
+    private fun onNoteChecked(v: HitchImTransferAccountActivity, checkBox: CheckBox, isChecked: Boolean) {
+        if (isChecked) {
+            // Unchecking the previously checked box fires its own listener with isChecked false;
+            // that call skips this block, so the tapped box stays checked.
+            noteCheckBoxes.filter { it !== checkBox }.forEach { it.isChecked = false }
+        }
+        // The note input appears only while the "other" box is checked.
+        etNote.isVisible = checkBox === otherCheckBox && isChecked
 
         /**
          * 编辑
